The 60-day screen-time history takes whatever the usage source reports for each package and sums it unchecked. If a package comes back with a negative figure, a non-numeric value, or more time than the day's window can hold, that value goes straight into the day's totals and into the insight and home screens built from them. A window whose end does not come after its start, for example after the clock is set back, is still queried. Each day's figures should stay within what the day can physically contain.

Today the job works out each day's window in the loop. The start is local midnight of the day. The end is the next midnight, capped at System.currentTimeMillis(). It passes both straight to usageAccess.totalsBetween. It then copies every entry except the launcher's own package into otherApps, exactly as it came back. totalMs and trackedMs are sums of those copied values through CollectionUtils.sumLongs. No value is looked at before it is summed.

That trusts the usage source more than it should. Per-package usage figures come from aggregated buckets, and they can overlap the requested range. A package can then come back with more foreground time than the window holds. A corrupt or reset entry can come back negative. A value that is not a number at all would only fail later, inside the summing helper. Each of these flows unchanged into the DayUse for that day, and so into everything the callers draw from the history. Callers such as the home screen read the result as a List and compute from it, so a 30-hour day or a negative day shows up directly.

The window itself has a weak spot too. today is taken from LocalDate.now(), which reads the default zone. The zone for the boundaries is read separately, later, inside the else branch. If the default zone changes between the two reads, "today" and its midnight can disagree, and the start of today can land after the current time. The same happens if the wall clock is set back while the history is being built. In both cases min(nextMidnight, now) falls at or before startMs, and the job asks for totals over an empty or inverted range. There is nothing meaningful to ask for in such a window.

My plan has three parts. First, read ZoneId.systemDefault() once at the point where today is computed, and derive today with LocalDate.now(zone). The later separate read goes, so both use the same zone. The comment above today claims they share a zone, and that only becomes fully true this way, so the comment is rewritten. Second, in the loop, compute startMs and endMs as locals. When endMs is not after startMs, record new DayUse(day, 0L, 0L) and continue, without calling totalsBetween. Otherwise, derive windowMs = endMs - startMs and query with the same two bounds as before.

Third, pass every non-own value through a small private static helper before it goes into otherApps. A value that is not a Number, or is zero or negative, becomes 0. Anything longer than windowMs is cut to windowMs. The helper returns a primitive long, and autoboxing stores it as a Long in otherApps, so sumLongs still receives Longs. trackedApps copies from otherApps, so the tracked sum automatically uses the limited figures. trackedMs stays a subset of totalMs.

I am limiting each package separately, not capping the day's sum at windowMs, and that choice is deliberate. One package cannot be in the foreground longer than the span asked about, so the per-package limit is always safe. The sum across packages can legitimately exceed the window when two apps share the screen, and capping it would undercount that. The window length already follows the zone, so on a 23-hour or 25-hour daylight-saving day the limit is 23 or 25 hours, not a fixed 24.

Two examples show the difference. Yesterday's window is 86,400,000 ms, with one visible package reporting 108,000,000 ms (30 hours) and another reporting 3,600,000 ms. Today totalMs and trackedMs both come out as 111,600,000. With the limit they become 86,400,000 + 3,600,000 = 90,000,000. Take today at 14:00, so windowMs is 50,400,000. One package reports −5,000 and another 60,000. The current sum is 55,000. Afterwards the negative entry counts as 0 and the sum is 60,000. If the clock has just been set back so that endMs ≤ startMs, the day is now an explicit zero entry instead of whatever the source returns for an inverted range.

Several things stay as they are. There are still 60 entries, oldest first. The launcher's own package is still excluded from both sums. EmptyResult is still returned without usage access, and the repo, store and usage null checks are untouched. Ordinary well-formed values, between zero and the window length, pass through unchanged, so normal days produce exactly the figures they produce today.

The header comment gets a sentence about the per-package limit and the zero day, so it keeps describing what the job records. The comment above the filter loop, which says the own package is excluded from both totals, remains true. I add a short note there that each figure is limited before it enters either sum.

A test should pin down a few cases with a fake usage source. A value above the window is reduced to exactly windowMs. A negative value and a non-numeric value both contribute 0. trackedMs never exceeds totalMs. A day where the capped end is not after the start yields DayUse(day, 0, 0) without calling totalsBetween. A normal day with in-range values gives the same sums as before.

@@ -2,7 +2,9 @@
  * Builds a 60-day history of screen time for the activity. It collects the package names of
  * visible apps. If usage access is granted, it queries usage totals for each day from oldest to
  * newest, drops the launcher's own package, and records both the sum over all other packages and
- * the sum over the visible ones as a DayUse. Without usage access it returns EmptyResult instead
+ * the sum over the visible ones as a DayUse. Each package's figure counts as at least zero and at
+ * most the length of its day's window, and a day whose window is empty is recorded as zero without
+ * being queried. Without usage access it returns EmptyResult instead
  * of a list. invoke creates a fresh job for the given completion and runs invokeSuspend at once,
  * returning its result.
  */
@@ -86,14 +88,15 @@
         }
         String ownPackage = mainActivity.getPackageName();
         NullChecks.checkValue(ownPackage, "getPackageName(...)");
-        // today uses the system default zone, the same zone used below for day boundaries.
-        LocalDate today = LocalDate.now();
+        // The default zone is read once and used both for today and for the day boundaries below, so
+        // a change of the default zone while the history is built cannot shift one against the other.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
         NullChecks.checkParam(today, "today");
         Object result;
         if (!usageAccess.hasAccess()) {
             result = EmptyResult.INSTANCE;
         } else {
-            ZoneId zone = ZoneId.systemDefault();
             // One entry per day for the last 60 days, oldest first
             IntSteps days = new IntSteps(59, 0, -1);
             ArrayList history = new ArrayList<>(CollectionSizes.sizeOrDefault(days));
@@ -104,14 +107,24 @@
                 // at the current time. For example, at 14:00 today's window covers midnight to
                 // 14:00. Day length follows the zone, so a daylight-saving day can span 23 or 25
                 // hours.
-                Map totals = usageAccess.totalsBetween(day.atStartOfDay(zone).toInstant().toEpochMilli(),
-                        Math.min(day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli(),
-                        System.currentTimeMillis()));
+                long startMs = day.atStartOfDay(zone).toInstant().toEpochMilli();
+                long endMs = Math.min(day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli(),
+                        System.currentTimeMillis());
+                // If the clock has been set back since today was read, the capped end can fall at or
+                // before the start. Such a window holds no usage, so the day is recorded as zero
+                // without asking for totals over an empty or inverted range.
+                if (endMs <= startMs) {
+                    history.add(new DayUse(day, 0L, 0L));
+                    continue;
+                }
+                long windowMs = endMs - startMs;
+                Map totals = usageAccess.totalsBetween(startMs, endMs);
                 LinkedHashMap otherApps = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
                     // The launcher's own package is excluded from both totalMs and trackedMs.
                     if (!NullChecks.equal((String) entry.getKey(), ownPackage)) {
-                        otherApps.put(entry.getKey(), entry.getValue());
+                        // Each figure is limited to the window before it enters either sum.
+                        otherApps.put(entry.getKey(), clampToWindow(entry.getValue(), windowMs));
                     }
                 }
                 // totalMs counts every other package, visible or not; trackedMs below counts only
@@ -136,4 +149,19 @@
         // The scope argument is only cast; the job runs directly on the calling thread.
         return ((UsageHistoryJob) this.create((Scope) scope, (Completion) completion)).invokeSuspend(Done.INSTANCE);
     }
+
+    // Reads one package's usage figure for a window of windowMs milliseconds. A missing,
+    // non-numeric or negative figure counts as no use, and a figure longer than the window is cut
+    // to the window, since one package cannot be in the foreground for longer than the span asked
+    // about. The sum over several packages is not capped, as apps can share the screen.
+    private static long clampToWindow(Object value, long windowMs) {
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long ms = ((Number) value).longValue();
+        if (ms <= 0L) {
+            return 0L;
+        }
+        return Math.min(ms, windowMs);
+    }
 }
